Share types in the share screen container are bare numbers. Callers pass 1 to 5 with nothing to name them, and the activity repeats the same numbers in its Twitter check, its choice of first screen, its contacts request and its cancel metric. The number-to-channel mapping is written twice, once for the opened metric and once for the cancelled metric. The 140-character Twitter limit is also a literal. Callers and maintainers should be able to name each share type, and the mapping should live in one place. The values already passed must keep working.

The activity reads an int from the intent extras under KEY_SHARE_TYPE into shareData.shareType, and from then on everything branches on that int as a literal. onCreate checks `shareType == 4` before building the Twitter message. showFragment switches on 1, 2, 3 and 4, with trailing comments saying what each number means. It checks `shareType == 2 && isFirst` before asking the user list for contacts. reportCancelled switches on 1 to 5. A comment at the top of the switch in showFragment serves as another key to the numbers: "1 is email, 2 is other users, 3 is Facebook and 4 is Twitter. reportCancelled also handles 5."

The weakness is plain. A caller of showActivity has to know these numbers from somewhere, and the file gives them no name to pass. Inside the file, the same mapping is written twice. showFragment calls ShareOpenedMetrics.track with a ShareChannel inside each case. reportCancelled maps the same numbers to the same channels for ShareMetrics.trackResult. If one copy changes and the other does not, the opened and cancelled metrics drift apart for one channel. The Twitter limit is written as 140 twice, once in the comparison and once in the substring bound.

My aim is to give each share type a public name and to keep the number-to-channel mapping in one place. I add five public static final int fields, SHARE_TYPE_EMAIL to SHARE_TYPE_MORE_OPTIONS, with the values 1 to 5. They must be public because the whole point is that callers pass them to showActivity. Their values must be exactly today's numbers. The extras carry the raw int, and any caller that still passes 2 must keep getting the user list. Because the fields are compile-time constants initialised with literals, they are valid as case labels, so the switch statements can use them directly.

An enum would be the more modern idiom, but I reject it here. showActivity takes an int in both overloads, and shareData.shareType is an int field on a bean that the fragments probably read too. Switching to an enum would change public signatures and the bean, and callers elsewhere would have to move at the same time. Named int constants fix the readability problem without touching any signature. Existing callers compile unchanged.

For the duplicated mapping, I add a private static helper that takes a share type and returns its ShareChannel, or null for anything outside the five known types. reportCancelled then shrinks to a lookup and a null check around ShareMetrics.trackResult with MetricStatus.CANCELLED. Its behaviour stays as it was: types 1 to 5 report their channel, and 0 or any other value reports nothing. I update its javadoc, which speaks of "types outside 1 to 5", to name the constants instead.

showFragment is where I have to be careful about behaviour. Today each of the four cases calls ShareOpenedMetrics.track itself, and the default case tracks nothing and then finishes. I want the cases to choose the fragment only, and the opened metric to come from the shared helper. I call ShareOpenedMetrics.track once, right after the `targetFragment == null` check that finishes the activity. Any type that gets past that check is 1 to 4, so the helper never returns null there. Type 5 and unknown types still finish without an opened metric, exactly as the empty default does now.

The call moves a few statements later, but nothing with an outside effect runs in between. It sits after the fragment is built, and for the second step of type 2 after setStumblers. It still comes before the transaction is begun. So the metric fires at the same logical moment.

Once the metric calls leave the cases, the Facebook and Twitter cases become identical. Both create a ShareViaExternalServiceFragment and make it the target, so I let SHARE_TYPE_FACEBOOK fall through into SHARE_TYPE_TWITTER with one body. The two-step logic for SHARE_TYPE_ANOTHER_STUMBLER stays as it is, explanatory comment included. The opened metric still fires on both steps of that type: once when the user list is added and once when onNextClicked brings up the message screen. That matches today, where the track call sits after the if/else inside case 2.

The old key comment above the switch becomes redundant once the cases carry names, so I replace it with a shorter one. It says that each constant picks its screen and that SHARE_TYPE_MORE_OPTIONS has no screen here and only reaches the cancel metric. The comment on the null check, "more options, or none given", stays true as written. The contacts check after the commit becomes `shareType == SHARE_TYPE_ANOTHER_STUMBLER && isFirst`, with the same meaning.

In onCreate, the Twitter check uses SHARE_TYPE_TWITTER. The limit becomes a private constant TWITTER_MAX_LENGTH, set to 140 and used both in the comparison and as the substring end. The comment saying the message "is cut to 140 characters" then names the constant. The worked example in the comment about a 230-character message cut to the first 140 is still right, because the value does not change. The comment about getInt yielding 0 now says 0 matches no share type constant, which is still true since the constants run from 1 to 5.

Two worked inputs make the sameness concrete. First, a caller passes 4 with a 30-character prefix and a 200-character description. The message is 230 characters, 230 > 140 holds today and 230 > TWITTER_MAX_LENGTH holds afterwards, and both cut to substring(0, 140). showFragment builds a ShareViaExternalServiceFragment, and ShareChannel.TWITTER is tracked as opened either way. A back press reports TWITTER as CANCELLED through the helper, just as case 4 did before. Second, a caller passes 5. No fragment is chosen, and the activity finishes with no opened metric, today and afterwards. If a back press reached reportCancelled first, MORE_OPTIONS would be reported in both versions.

The class comment says callers pack "a numeric share type" into the extras. I reword it to say the type is one of the share type constants. I also add a sentence to the first showActivity javadoc telling callers what to pass. The second overload's javadoc already says it builds the same extras, so it needs nothing. shareViaOtherOptions takes a message and no share type, so it stays untouched. The extras keys stay unchanged, so whatever reads these intents sees the same data.

A test should pin down that the five constants keep the values 1 to 5. A caller still passing a literal depends on that, and so does any saved intent. It should check that the helper maps each constant to EMAIL, ANOTHER_STUMBLER, FACEBOOK, TWITTER and MORE_OPTIONS, and returns null for 0 and for a value such as 6. For showFragment, it should check that types 1, 3 and 4 track one opened metric and that type 2 tracks one per step. It should also check that types 5 and 0 finish without tracking. A Twitter case with a message longer than the limit should come out at exactly 140 characters.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screens for sharing one link by email, to other users, or through Facebook or Twitter,
  * all in one fragment container. Callers start it through showActivity, which packs the link
- * fields and a numeric share type into intent extras. onCreate unpacks these into a ShareDataBean
+ * fields and one of the SHARE_TYPE constants into intent extras. onCreate unpacks these into a ShareDataBean
  * that fragments read through getShareData. showFragment picks the first screen from the share
  * type, and for sharing to other users, onNextClicked moves from the user list to the message
  * screen on the back stack. Back presses report a cancel, success closes the activity with a
@@ -50,6 +50,19 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_SHARE_TYPE = "key_share_type";
     /**
+     * Share types accepted by showActivity. The values travel as an int in the intent extras, so
+     * they must not change.
+     */
+    public static final int SHARE_TYPE_EMAIL = 1;
+    public static final int SHARE_TYPE_ANOTHER_STUMBLER = 2;
+    public static final int SHARE_TYPE_FACEBOOK = 3;
+    public static final int SHARE_TYPE_TWITTER = 4;
+    public static final int SHARE_TYPE_MORE_OPTIONS = 5;
+    /**
+     * Longest message kept for a Twitter share.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    /**
      * Tag given only to the first fragment added, so restoreFragments can find it again after the
      * activity is recreated.
      */
@@ -86,16 +99,16 @@
             shareData.description = bundle.getString(KEY_DESCRIPTION);
             shareData.url = bundle.getString(KEY_URL);
             shareData.title = bundle.getString(KEY_DOMAIN);
-            // getInt yields 0 when the key is absent; 0 matches no share type below, so the
+            // getInt yields 0 when the key is absent; 0 matches no share type constant, so the
             // activity closes.
             shareData.shareType = bundle.getInt(KEY_SHARE_TYPE);
-            // Twitter: message is cut to 140 characters
-            if (shareData.shareType == 4) {
+            // Twitter: message is cut to TWITTER_MAX_LENGTH characters
+            if (shareData.shareType == SHARE_TYPE_TWITTER) {
                 shareData.message = getString(R.string.share_twitter_msg) + shareData.description;
                 // Example: a 30-character prefix plus a 200-character description gives 230
                 // characters, which is cut to the first 140.
-                if (shareData.message.length() > 140) {
-                    shareData.message = shareData.message.substring(0, 140);
+                if (shareData.message.length() > TWITTER_MAX_LENGTH) {
+                    shareData.message = shareData.message.substring(0, TWITTER_MAX_LENGTH);
                 }
             }
             // On a fresh start the first screen is added. After recreation the fragment manager
@@ -118,16 +131,15 @@
         SuLog.log(false, TAG, "addFragment: " + isFirst);
         SuLog.log(false, TAG, "*** shareType: " + shareData.shareType);
         BaseShareFragment targetFragment = null;
-        // Type numbers: 1 is email, 2 is other users, 3 is Facebook and 4 is Twitter.
-        // reportCancelled also handles 5.
+        // Each share type constant picks its screen. SHARE_TYPE_MORE_OPTIONS has none here and is
+        // only reported by reportCancelled.
         switch (shareData.shareType) {
-            case 1: // email
+            case SHARE_TYPE_EMAIL:
                 shareFragment = new ShareViaEmailFragment();
                 targetFragment = shareFragment;
-                ShareOpenedMetrics.track(ShareChannel.EMAIL);
                 break;
-            case 2: // another stumbler
-                // Type 2 takes two steps. The first call shows the user list; the call from
+            case SHARE_TYPE_ANOTHER_STUMBLER:
+                // This type takes two steps. The first call shows the user list; the call from
                 // onNextClicked shows the message screen, handed the users selected in that list.
                 if (isFirst) {
                     stumblerListFragment = new ShareStumblerListFragment();
@@ -140,17 +152,11 @@
                             .getSelectedStumblers());
                     targetFragment = shareFragment;
                 }
-                ShareOpenedMetrics.track(ShareChannel.ANOTHER_STUMBLER);
                 break;
-            case 3: // Facebook
+            case SHARE_TYPE_FACEBOOK:
+            case SHARE_TYPE_TWITTER:
                 shareFragment = new ShareViaExternalServiceFragment();
                 targetFragment = shareFragment;
-                ShareOpenedMetrics.track(ShareChannel.FACEBOOK);
-                break;
-            case 4: // Twitter
-                shareFragment = new ShareViaExternalServiceFragment();
-                targetFragment = shareFragment;
-                ShareOpenedMetrics.track(ShareChannel.TWITTER);
                 break;
             default:
                 break;
@@ -160,6 +166,9 @@
             finish();
             return;
         }
+        // Every type that reaches this point has a channel, and both steps of
+        // SHARE_TYPE_ANOTHER_STUMBLER are tracked as opened.
+        ShareOpenedMetrics.track(getShareChannel(shareData.shareType));
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The first screen is added with a tag and no back stack entry. A later screen replaces it
         // and goes on the back stack, so back returns to the user list.
@@ -174,7 +183,7 @@
 
         // Contacts are requested only for the first screen of type 2, after its transaction is
         // committed.
-        if (shareData.shareType == 2 && isFirst) {
+        if (shareData.shareType == SHARE_TYPE_ANOTHER_STUMBLER && isFirst) {
             stumblerListFragment.requestContacts();
         }
     }
@@ -234,7 +243,8 @@
 
     /**
      * Does nothing when url is null. The link's domain travels under KEY_DOMAIN and becomes
-     * shareData.title in onCreate; an empty description is replaced by the link itself.
+     * shareData.title in onCreate; an empty description is replaced by the link itself. shareType
+     * is one of the SHARE_TYPE constants.
      */
     public static void showActivity(Context context, SuUrl url, int shareType) {
         SuLog.log(false, TAG, "showActivity");
@@ -325,28 +335,34 @@
     }
 
     /**
-     * Maps the share type to its channel for the cancel metric; types outside 1 to 5 send nothing.
-     * shareData must already be set when this runs.
+     * Maps a share type to its metrics channel, or returns null for a type that is not one of the
+     * SHARE_TYPE constants.
+     */
+    private static ShareChannel getShareChannel(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_EMAIL:
+                return ShareChannel.EMAIL;
+            case SHARE_TYPE_ANOTHER_STUMBLER:
+                return ShareChannel.ANOTHER_STUMBLER;
+            case SHARE_TYPE_FACEBOOK:
+                return ShareChannel.FACEBOOK;
+            case SHARE_TYPE_TWITTER:
+                return ShareChannel.TWITTER;
+            case SHARE_TYPE_MORE_OPTIONS:
+                return ShareChannel.MORE_OPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the cancel metric for the share type's channel; a type that is not one of the
+     * SHARE_TYPE constants sends nothing. shareData must already be set when this runs.
      */
     private void reportCancelled() {
-        switch (shareData.shareType) {
-            case 1:
-                ShareMetrics.trackResult(ShareChannel.EMAIL, MetricStatus.CANCELLED);
-                break;
-            case 2:
-                ShareMetrics.trackResult(ShareChannel.ANOTHER_STUMBLER, MetricStatus.CANCELLED);
-                break;
-            case 3:
-                ShareMetrics.trackResult(ShareChannel.FACEBOOK, MetricStatus.CANCELLED);
-                break;
-            case 4:
-                ShareMetrics.trackResult(ShareChannel.TWITTER, MetricStatus.CANCELLED);
-                break;
-            case 5:
-                ShareMetrics.trackResult(ShareChannel.MORE_OPTIONS, MetricStatus.CANCELLED);
-                break;
-            default:
-                break;
+        ShareChannel channel = getShareChannel(shareData.shareType);
+        if (channel != null) {
+            ShareMetrics.trackResult(channel, MetricStatus.CANCELLED);
         }
     }
 }
